Values of a technical extraction result can only be read by column position. Callers have to know that a field is, say, the first or third column of the request, and break quietly if the column order changes. Users want to fetch a cell by the column's name from the metadata, and get a clear error when no column has that name instead of silently reading the wrong field.

The result keeps its metadata in `columns`, one `Column` per field with the name read by `getString(16)` during `doRead`. It keeps the data in `rows`, where each `Object[]` is as wide as the column list. The only accessors are positional: `getValue(int row, int column)` indexes straight into the row array, and `getValueAsString` wraps it. The entity manager, for example, reads identifiers with `result.getValue(rowIndex, 0)`. That works only as long as the request puts that field first. The column names are right there in the result, but nothing maps a name back to its index, so every caller must either hard-code positions or loop over `getColumns()` itself.

I want one public lookup that turns a name into an index, and name-based overloads of the two value accessors built on it. The lookup walks `columns` in order and returns the first index whose `Column.getName()` equals the argument, or -1 when there is none. Returning -1 keeps the lookup usable as a plain "does this column exist" test. The name-based `getValue` turns a miss into an `IllegalArgumentException` naming the column. A silent null would look exactly like an empty cell, because `getValueAsString` already maps null to "". I could build a name-to-index map when `doRead` finishes, but the column lists are small and a map would be one more field to keep in step with `columns`. A linear scan is simpler and fits the existing code.

Take a result whose columns are "ID" then "LABEL", with a first row of {"A1", "Alpha"}. Today, reading the label means calling `getValue(0, 1)` and knowing the position. Afterwards, `getValue(0, "LABEL")` resolves index 1 and returns "Alpha", and `getValueAsString(0, "LABEL")` returns the same text. `getValue(0, "label")` throws `IllegalArgumentException` with the message "Unknown column 'label'", because the comparison is case-sensitive like the names the server sends. A null name returns -1 from the lookup and so also throws. If two columns share a name, the first one wins, and the lookup's comment says so. The scan skips null entries, which `getDescription` also checks for, though `doRead` never stores one.

Overloading is safe. `getValue(int, int)` and `getValue(int, String)` differ in their second parameter type, and the inherited three-argument `getValue(type, size, decimal)` used in decoding has a different arity. Existing calls such as `getValue(rowIndex, 0)` still resolve to the positional version, and nothing in `doRead`, the wire format or the column order changes. One thing still has to be checked: whether `getString(16)` trims padding. If it does not, stored names may carry trailing blanks, and callers would have to match them as sent.

A test should decode a small result with two columns and check several things. The name lookup returns the right indices, with -1 for an unknown name. The name-based accessors return the same objects as the positional ones. An unknown or null name throws `IllegalArgumentException`. A null cell read through the name-based string accessor yields "".

@@ -150,6 +150,22 @@
     // These are read-only views over the live lists, not snapshots, so they reflect later appends;
     // the Object[] rows inside them can still be modified.
     return Collections.unmodifiableList(columns);
+  }
+
+  /**
+   * Retourne l'indice de la colonne portant le nom donné, ou -1 si aucune
+   * colonne ne porte ce nom. La comparaison est sensible à la casse et la
+   * première colonne trouvée est retenue.
+   */
+  public int getColumnIndex(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < columns.size(); i++) {
+      Column curColumn = columns.get(i);
+      if (curColumn != null && name.equals(curColumn.getName()))
+        return i;
+    }
+    return -1;
   }
 
   /** Retourne le nombre de lignes */
@@ -227,6 +243,24 @@
     return value != null ? value.toString() : "";
   }
 
+  /**
+   * Retourne la valeur associée à une ligne et au nom d'une colonne.
+   * @throws IllegalArgumentException si aucune colonne ne porte ce nom
+   */
+  public Object getValue(int row, String columnName) {
+    int column = getColumnIndex(columnName);
+    if (column < 0)
+      throw new IllegalArgumentException("Unknown column '" + columnName + "'");
+    return getValue(row, column);
+  }
+
+  /** Retourne la valeur associée à une ligne et au nom d'une colonne en chaine */
+  public String getValueAsString(int row, String columnName) {
+    // A null cell is returned as an empty string.
+    Object value = getValue(row, columnName);
+    return value != null ? value.toString() : "";
+  }
+
   /** Retourne la ligne spécifiée */
   public Object[] getRow(int index) {
     return rows.get(index);
